The edge shape checks can pass while the geometry they describe is wrong. The two-way curve check looks at one fixed point and compares its height with the straight line's middle, so finer sampling would let an unbent line through. The self-loop check says the loop rises, yet accepts a flat line or no points at all. Only one edge direction is tried for two-way curves. The checks should fail whenever opposing curves do not clearly bend apart, including on level and upright edges, or a self-loop does not rise. Every existing expectation should keep holding.

The curve check takes the forward and reverse point lists, reads index 12 from each, and asks whether one y is below 30 and the other above it. The number 30 is the height of the straight line's midpoint between (0, 0) and (100, 60), so the comparison only means something if index 12 is the midpoint. That holds for a list of 25 evenly spaced points and for no other length, and nothing in the assertion ties the two together.

The failure this allows is a quiet one. Suppose the sampling becomes finer, 49 evenly spaced points, and at the same time the bend is lost. Index 12 is then a quarter of the way along. The forward line has y 15 there, and the reverse line, which starts from the other end, has y 45. Both halves of the present condition are true, so a pair of perfectly overlapping straight lines passes as two curves on opposite sides. With the index taken from the list's own size, the same input is read at index 24, where y is 30 in both directions, and the strict comparisons reject it. For a list of 25 points the half-size index is still 12, so that case keeps exactly the check it has now.

The self-loop assertion has a related gap. It says every point has y at most 0 and greater than -100, under a comment that promises the loop rises above its endpoints. A list holding only (0, 0) and (20, 0) satisfies it, and so does an empty list, because a condition over all elements is true when there are none. The upper and lower limits are worth keeping, but something has to demand that the loop leaves the line.

Both gaps come down to the same missing measurement: how far a list of points strays from the straight line between two ends, and on which side. I therefore want one small private helper that returns the signed distance of the farthest point, using the cross product divided by the line's length. With y growing downwards and a line running to the right, negative means above. For the edge to (100, 60), a forward point at (56, 20) gives about -11.7, while any point on the line gives 0. For the level loop line the result is simply y, so the flat loop yields 0 and fails. An empty list makes the search for the farthest point throw, which also fails the test.

I compare against one pixel and not against zero. Points computed in floating point along a slanted straight line can land a tiny fraction to either side, and a bare sign test could be satisfied by that rounding. A bend of less than a pixel would not separate two edges on screen anyway. I expect the real curves to clear that comfortably, though the sampled values still have to be checked against it.

Another option is to keep index 12 and assert that the list has 25 points. That would close the hole, but it would pin a sampling density that is no part of the rule, and any smoother curve would break the test for no good reason. Comparing y alone is also too narrow: on an upright edge a sideways bend hardly shows in y, so a height check says nothing there.

That is why other directions deserve their own case: level, upright, and one running down to the left. In each, the reverse curve is measured against the same start-to-end line as the forward one, because measuring it against its own direction would flip the sign and hide the difference. I only require one bow on each side, without fixing which curve takes which, since only the slanted edge states that today. The bend is probably perpendicular to the edge, in which case all three hold; if the upright one fails, it exposes a real overlap.

These cases share one assertion inside a loop, so its message should carry the end point and the two measured values; otherwise a failure would not say which direction is at fault. The existing endpoint check and the loop's 100 pixel limit stay as they are, and the comment that mentions point 12 has to change because the position now follows the list's size.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class RulesTest {
     @Test
@@ -60,15 +61,22 @@
         val there = edgePoints(EdgeShape.AUTO, start, end, isSelfLoop = false, hasReverse = true)
         val back = edgePoints(EdgeShape.AUTO, end, start, isSelfLoop = false, hasReverse = true)
         assertEquals(end, there.last())
-        // The straight line's midpoint has y 30; the forward curve passes above it at point 12 and
-        // the reverse curve below.
-        assertTrue(there[12].y < 30f && back[12].y > 30f)
+        // The straight line's midpoint has y 30; halfway along, the forward curve passes above it
+        // and the reverse curve below. The index follows the number of points, since a point
+        // before the middle is on the expected side of 30 even without a bend.
+        assertTrue(there[there.size / 2].y < 30f && back[back.size / 2].y > 30f)
+        // Both are measured against the same line, so the sign tells the two sides apart.
+        assertTrue(bow(there, start, end) < -1f)
+        assertTrue(bow(back, start, end) > 1f)
         // CURVED gives the same points as AUTO with a reverse edge, even when no reverse edge
         // exists.
         assertEquals(there, edgePoints(EdgeShape.CURVED, start, end, isSelfLoop = false, hasReverse = false))
         val loopEnd = Offset(20f, 0f)
         // A self-loop rises above its endpoints, staying within 100 pixels of them.
-        assertTrue(edgePoints(EdgeShape.AUTO, start, loopEnd, isSelfLoop = true, hasReverse = true).all { it.y <= 0f && it.y > -100f })
+        val loop = edgePoints(EdgeShape.AUTO, start, loopEnd, isSelfLoop = true, hasReverse = true)
+        assertTrue(loop.all { it.y <= 0f && it.y > -100f })
+        // The limits above also hold for a flat line, so the rise needs a check of its own.
+        assertTrue(bow(loop, start, loopEnd) < -1f)
         // ORTHOGONAL bends at half the height, 30 of 60: down, across, then down to the end.
         assertEquals(
             listOf(start, Offset(0f, 30f), Offset(100f, 30f), end),
@@ -77,4 +85,32 @@
         // RIGHT_ANGLE has a single corner: across first, then down.
         assertEquals(listOf(start, Offset(100f, 0f), end), edgePoints(EdgeShape.RIGHT_ANGLE, start, end, isSelfLoop = false, hasReverse = false))
     }
+
+    @Test
+    fun opposingCurvesBendApartInOtherDirections() {
+        val start = Offset(0f, 0f)
+        // A level edge, an upright one, and one running down to the left.
+        for (end in listOf(Offset(100f, 0f), Offset(0f, 60f), Offset(-100f, 60f))) {
+            val there = edgePoints(EdgeShape.AUTO, start, end, isSelfLoop = false, hasReverse = true)
+            val back = edgePoints(EdgeShape.AUTO, end, start, isSelfLoop = false, hasReverse = true)
+            val thereBow = bow(there, start, end)
+            val backBow = bow(back, start, end)
+            assertTrue(
+                "to $end: $thereBow and $backBow",
+                minOf(thereBow, backBow) < -1f && maxOf(thereBow, backBow) > 1f,
+            )
+        }
+    }
+
+    // Signed distance in pixels from the straight line to the point farthest from it. With y
+    // growing downwards, a negative value lies above a line that runs to the right.
+    private fun bow(points: List<Offset>, from: Offset, to: Offset): Float {
+        val line = to - from
+        return points
+            .map { point ->
+                val offset = point - from
+                (line.x * offset.y - line.y * offset.x) / line.getDistance()
+            }
+            .maxBy { abs(it) }
+    }
 }
